The search history test lets a wrong history through after a repeated word: only the first entry and the count are checked, so a doubled or lost word goes unnoticed at that step. Its wait also breaks if no entry is displayed yet. The repeat step should verify the exact ten words and tolerate a slow screen.

After searching "k5" over the ten seeded words, the test waits for `history(search).get(0)` to equal "k5" and then asserts that ten words are stored. The comment above it spells out the full expected order, but nothing at that step compares against it. The two checks together only say that "k5" is in front on the screen and that the stored count is ten, and a cap of ten makes the count easy to satisfy by accident.

Take a stored history of k5, k1, k2, k3, k4, k5, k6, k7, k8, k9, where the repeat is put in front but never taken out of its old place, and k10 falls off the end. The size is ten, so the present assertion passes. The later comparison after "cat" would catch this one, but it would point at the new word and not at the repeat. Worse is k5, k1, k2, k3, k4, k6, k7, k8, k9, k5: the wrong tenth entry is dropped when "cat" goes in, so the final list is exactly the expected one and the whole test passes. With the full list compared right after the repeat, both fail there, and the failure prints both lists.

The wait has its own flaw. If the container has no texts yet when the condition is first evaluated, `get(0)` throws an index error, which probably ends the test where another poll was wanted. `indexOf("k5") == 0` gives false for an empty list, since the index is -1, and true only when "k5" comes first, so the condition means the same otherwise. I could test for emptiness before `get(0)`, but that only says the same thing at greater length.

Both steps now need the same comparison of stored words, so I put it in a small helper beside `history` and pass the words in order. I compare the stored list and not the container for the complete order, because the check after "cat" already reads the preferences and I would only be assuming that the screen lays out all ten entries. The expected list after "cat" stays as it is, including k10 being dropped.

@@ -84,6 +84,11 @@
         return AppRunner.texts(search.findViewById(R.id.searchHistoryContainer));
     }
 
+    /** Checks that the preferences hold exactly these history words, in this order. */
+    private static void assertKept(SearchActivity search, String... words) {
+        assertEquals(Arrays.asList(words), JSON.parseArray(new UserPrefs(search).getSearchHistory()));
+    }
+
     @Test
     public void suggestionsResultsHistoryAndEmptyState() throws Exception {
         MainActivity main = Books.login();
@@ -147,13 +152,13 @@
                 Arrays.asList("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10")));
         SearchActivity search = openSearch(main);
         search(search, "k5");
-        // Repeating "k5" moves it to the front without adding an entry: [k5, k1, k2, k3, k4, k6,
-        // k7, k8, k9, k10], still ten.
-        assertTrue(Books.await(() -> history(search).get(0).equals("k5")));
-        assertEquals(10, JSON.parseArray(new UserPrefs(search).getSearchHistory()).size());
+        // indexOf gives -1 while the container has no entries, so the wait goes on until "k5" leads.
+        assertTrue(Books.await(() -> history(search).indexOf("k5") == 0));
+        // Repeating "k5" moves it to the front and out of its old place: the same ten words are
+        // kept, each of them once.
+        assertKept(search, "k5", "k1", "k2", "k3", "k4", "k6", "k7", "k8", "k9", "k10");
         search(search, "cat");
-        List<Object> kept = JSON.parseArray(new UserPrefs(search).getSearchHistory());
         // A new word goes first, and the oldest, "k10", is dropped so the history stays at ten.
-        assertEquals(Arrays.asList("cat", "k5", "k1", "k2", "k3", "k4", "k6", "k7", "k8", "k9"), kept);
+        assertKept(search, "cat", "k5", "k1", "k2", "k3", "k4", "k6", "k7", "k8", "k9");
     }
 }
